The first replay test plays the Santa Cruz .eew sequence, and a comment says its three messages come with their recorded spacing of 3 s and 4 s. Nothing checks that spacing. The test passes as long as the four versions arrive in order, so a player that fired the whole sequence at once would still pass. That matters because the spacing is what makes a sequence replay look like the real alert unfolding. The test should also fail when the sequence's versions arrive much sooner than their recorded gaps.

Today the listener registered in start() turns each eventNew and eventUpdate into an "ID version" string in the played list, and nothing more. The first test waits until "example-sequence-santacruz 2" appears. It then compares played with the exact four-entry list. That pins down which versions arrived and in what order, but not when. The comment above the sequence play says the .eew index plays its messages 3 s and 4 s apart, and that claim has no check behind it. If the player ignored the recorded times and handed all three messages to the event manager together, played would look exactly the same.

To check the spacing I need the arrival time of each entry. The simplest place to get it is the listener itself, since that is where the player's output reaches the test. I keep played exactly as it is, a list of "ID version" strings. The exact-list assertion and the second test's contains lookups all depend on that format, so changing the entries to carry a time would force changes elsewhere. Instead I add a second structure beside it: a map from the same entry string to a millisecond time.

One option is a parallel list of times kept in step with played by index. I prefer a map for two reasons. The listener runs on another thread while the test thread reads, and a parallel list can be one element behind played for a moment. Also, the second test calls played.clear(), which would break index alignment unless every clear were doubled. With a ConcurrentHashMap keyed by entry, the only ordering I need is that the time is stored before the entry goes into played. A small record helper that both listener methods call does that. Once waitFor sees the last entry in played, its time is already in the map. A replay of the same version in the second test overwrites the older time, which is harmless because the second test reads nothing from the map. This also lets me leave the second test alone.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock. Only differences matter, and nanoTime does not jump. A small gap helper subtracts the stored times of two entries, so the assertions read in terms of version names.

The new assertions follow the existing exact-list check. That way they only run once all four entries are known to be present, and the map lookups in gap cannot miss. I measure from version 0 to version 1 and from version 1 to version 2, and require at least 2500 ms and 3500 ms. That is the recorded 3 s and 4 s less half a second. The slack allows for the listener being called a little late for one message and on time for the next, which can shorten a measured gap even when the player's timer is right. I add no upper bound. The spacing is about not arriving early, and a loaded machine can easily stretch a gap, so an upper limit would make the test flaky without protecting anything the comment promises. The failure messages include the measured value so a failure shows how far off it was.

Take two cases. If the player honours the index and the listener fires at, say, t, t+3002 and t+7005 ms, first is 3002 and second is 4003. Both clear 2500 and 3500, so the test passes as it does today. If a player played the three messages back to back, with times like t, t+4 and t+9, the exact-list check would still pass as now. But first would be 4, and the new check fails with "3 s gap before version 1, was 4 ms".

The napa message is recorded in the map too, but I do not check any gap that involves it. The time between the two Play Event choices depends on the file chooser and the test's own waiting, not on any recorded spacing.

The remaining changes are small. Map and ConcurrentHashMap need importing next to the existing java.util imports. The two listener methods call record instead of building the string inline, and they stay identical to each other as before. The comment above the sequence play stays accurate, since the test now enforces it. A new comment on the assertions explains the slack, so nobody tightens it to exactly 3000 and 4000 later.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -42,14 +44,32 @@
      * reads it; each entry is "ID version".
      */
     static final List<String> played = new CopyOnWriteArrayList<>();
+    /**
+     * When each entry of played arrived, in milliseconds of System.nanoTime; a replayed version
+     * overwrites the earlier time. The time is stored before the entry is added to played, so a
+     * waitFor on played also covers it.
+     */
+    static final Map<String, Long> playedAt = new ConcurrentHashMap<>();
+
+    /** Notes the arrival time of a message, then lists it in played. */
+    static void record(QuakeEvent e) {
+        String entry = e.ID + " " + e.version;
+        playedAt.put(entry, System.nanoTime() / 1_000_000);
+        played.add(entry);
+    }
+
+    /** Milliseconds between the arrivals of two played entries. */
+    static long gap(String from, String to) {
+        return playedAt.get(to) - playedAt.get(from);
+    }
 
     @BeforeAll
     static void start() throws Exception {
         ProgramUI.start();
         // every message the player hands to the event manager
         QuakeEventManager.getInstance().registerQuakeEventListener(new QuakeEventListener() {
-            public void eventNew(QuakeEvent e) { played.add(e.ID + " " + e.version); }
-            public void eventUpdate(QuakeEvent e) { played.add(e.ID + " " + e.version); }
+            public void eventNew(QuakeEvent e) { record(e); }
+            public void eventUpdate(QuakeEvent e) { record(e); }
             public void eventCancel(QuakeEvent e) { }
             public void eventTimeOut(QuakeEvent e) { }
             public void eventFollowUp(QuakeEvent e) { }
@@ -109,6 +129,12 @@
         // An exact list: the four versions arrive in play order and nothing else was played.
         assertEquals(List.of("example-napa 0", "example-sequence-santacruz 0", "example-sequence-santacruz 1",
                 "example-sequence-santacruz 2"), played);
+        // The recorded spacing is kept: each later version waits for its gap, less a little slack
+        // for the listener being called late on one message and on time on the next.
+        long first = gap("example-sequence-santacruz 0", "example-sequence-santacruz 1");
+        long second = gap("example-sequence-santacruz 1", "example-sequence-santacruz 2");
+        assertTrue(first >= 2500, "3 s gap before version 1, was " + first + " ms");
+        assertTrue(second >= 3500, "4 s gap before version 2, was " + second + " ms");
     }
 
     @Test
